The payment page starts over whenever the activity is recreated. After a rotation, or after the process is killed in the background and restored, the page reloads from the entry URL from the intent. Any progress the user made in the payment flow is lost, and the order info and title from a later intent can be replaced by the originals. The recreated activity also leaves the old loading dialog and WebView behind. It can even run a result from the bridge after the activity is gone. The page should come back where it was, and a destroyed instance should release what it holds.

Today onCreate ignores savedInstanceState completely. It binds the views through initWebView and then calls readIntentExtras. That method reads the URL, the order info and the title from getIntent(), and if the URL is not empty it sets the title and calls webView.loadUrl(url). So every creation of the activity starts the page from the entry URL, including the one that follows a configuration change. The activity also has no onSaveInstanceState, so nothing about the WebView's history or the current fields is kept.

For a hosted payment flow this matters more than for an ordinary page. The user typically moves from the entry URL to a form, then perhaps to a confirmation step. Take an entry URL A from which the user has navigated to step B. Under the present lines a rotation destroys the activity, and the new instance calls readIntentExtras and loads A again. The WebView history is just [A], and the user is back at the start of the payment. Under the new lines the saved state holds the history [A, B], the restored WebView shows B, and the url field still holds A as the entry point.

There is a second, quieter problem with the fields. onNewIntent calls setIntent and readIntentExtras, so url, title and orderInfo follow the latest intent. Whether the system hands that newer intent back to a recreated instance is something I would rather not rely on. Saving the three fields myself makes the restored activity use exactly the values it last held, no matter which intent getIntent() returns after recreation.

I considered rebuilding from the intent and then replaying only the current page URL. That loses the history, though, and would put a user on a mid-flow page without the session steps before it. WebView.saveState and restoreState exist for exactly this purpose, so I use them. The WebView writes its own entries into a separate Bundle that I nest under a private key. That keeps its keys apart from the activity's keys and lets me store it only when saveState returns non-null.

The restore path lives in a new private method, restoreSavedState, which returns whether it took over. It reads the saved URL first. If that is empty, it returns false and onCreate falls back to readIntentExtras. That is the same outcome as today, because readIntentExtras also does nothing visible for an empty URL. Otherwise it restores url, title and orderInfo and sets the title view, just as readIntentExtras would for a non-empty URL. Then it tries webView.restoreState on the nested bundle. If there is no nested bundle, or restoreState returns null, it loads url as a fallback, so the worst case matches today's behaviour rather than a blank page.

The new state keys are private constants with their own names. URL_KEY, TITLE_KEY, ORDER_INFO_KEY and STATUS_KEY stay exactly as they are. createIntent and finishWithStatus are untouched, so the router that builds the launch intent and whoever reads the STATUS_KEY extra see no difference. OrderInfo is read today with getParcelableExtra, which only returns Parcelable types, so putParcelable and getParcelable on the state bundle work for it without any new code in the model.

The ordering in onCreate matters. readIntentExtras already depends on initWebView having bound titleView and webView, and restoreSavedState writes to both as well. So the restore has to come after initWebView, and I update the comment there to say so. initWebView also shows the loading dialog, which the user cannot cancel, so a restored instance shows it too. restoreState makes the WebView load the current history entry again, which probably fires the same page callbacks that dismiss the dialog after a normal load. That still has to be checked against the web view client, which lives in its own class. If it turned out otherwise, the dialog would stay until the page signalled completion some other way. So it is worth confirming when testing rotation.

Recreation is only useful if the old instance really goes away, and today nothing is released on destroy. The dialog that initWebView shows is tied to the activity window. If it is still up when a rotation destroys the activity, the window leaks. The WebView keeps its renderer and the ymm_pay bridge alive. A result that the page posts through postResult reaches the Handler as a YiBaoResultRunnable. If it arrives after destruction, it would still run and call setResult and finish on a dead instance. A new onDestroy therefore dismisses the dialog when it is showing, detaches the WebView from its parent and destroys it, and finally clears the handler.

The order inside onDestroy follows from the threading. postResult runs on a bridge thread and posts to the handler. If I cleared the handler first, a bridge call landing right afterwards could post a fresh runnable. Destroying the WebView first stops the page scripts, and only then does removeCallbacksAndMessages(null) drop whatever is still queued. Detaching the view before destroy is the usual precaution, because destroying a WebView that is still attached can misbehave on some versions. ViewGroup is already imported for the dialog layout code. I update the comment on the handler field so it states that pending runnables are dropped on destroy.

A few edge cases need thought. A WebView with a very long history can produce a large state bundle. WebView.saveState on current versions no longer stores page display data, so the size should stay modest for a payment flow of a handful of steps. If onNewIntent loaded a second payment before the rotation, the saved url is the newer one and the history contains both pages. That matches what the user saw just before the rotation. If the activity was launched without a URL, the saved URL is null, restoreSavedState returns false, and readIntentExtras again does nothing, as it does today.

The back behaviour stays as it is. onBackPressed still calls super.onBackPressed and then finishWithCancel. Letting back walk the WebView history would be a separate decision. The title bar's cancel button goes through OldPayClickListener, and changing only one of the two routes would make them inconsistent. The same goes for the loading dialog and the file-URL settings in initWebView: I leave them alone.

A test should recreate the activity, for example with a scenario recreate or a rotation, after navigating the WebView to a second page. It should check three things: the current URL is the second page rather than the entry URL, the title view still shows the extra's title, and orderInfo is the same object value as before. A second case should use onNewIntent with a different URL and order info before recreating, and check that the recreated instance keeps the newer values. A third case should have restoreState fail, for example with a state bundle lacking the WebView entry, and check that the entry URL loads. Finally, destroying the activity while the dialog is showing should leave no leaked window, and calling postResult just before destruction should not deliver a result.

None of this changes what a caller receives in the normal path. A fresh launch still reads the intent and loads the URL, a bridge result still finishes with RESULT_OK and the status extra, and back still finishes with RESULT_CANCELED. The only visible difference is that recreation keeps the user on the page they were on, with the values the activity last held.

@@ -41,6 +41,15 @@
     public static final String ORDER_INFO_KEY = "order_info";
     public static final String STATUS_KEY = "status";
 
+    /**
+     * Keys for the saved instance state. They are private to this activity and never travel in an
+     * intent.
+     */
+    private static final String STATE_URL_KEY = "state_url";
+    private static final String STATE_TITLE_KEY = "state_title";
+    private static final String STATE_ORDER_INFO_KEY = "state_order_info";
+    private static final String STATE_WEB_VIEW_KEY = "state_web_view";
+
     private WebView webView;
     private TextView titleView;
     private String url;
@@ -49,7 +58,7 @@
     OrderInfo orderInfo;
     /**
      * Created when the activity is built on the main thread, so runnables posted to it run on the
-     * UI thread.
+     * UI thread. Runnables still pending when the activity is destroyed are dropped in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -64,10 +73,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_pay);
-        // Views must be bound before the extras are read, because readIntentExtras writes to
-        // titleView and webView.
+        // Views must be bound before the extras or the saved state are read, because both write
+        // to titleView and webView.
         initWebView();
-        readIntentExtras();
+        // A recreated activity picks the page up where it was; only a fresh start, or a saved
+        // state without a URL, goes back to the launching intent.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            readIntentExtras();
+        }
     }
 
     @Override
@@ -77,6 +90,22 @@
         // would be ignored.
         setIntent(intent);
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than re-read from the intent, so that values delivered by
+        // onNewIntent survive recreation.
+        outState.putString(STATE_URL_KEY, url);
+        outState.putString(STATE_TITLE_KEY, title);
+        outState.putParcelable(STATE_ORDER_INFO_KEY, orderInfo);
+        // The WebView writes its own entries, so they are kept in a nested bundle apart from the
+        // activity keys.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW_KEY, webState);
+        }
     }
 
     private void initWebView() {
@@ -122,6 +151,24 @@
         finishWithCancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up across a recreation leaks the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Destroying the WebView first stops the page scripts, so no bridge call can post a new
+        // result once the handler has been cleared below.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        // A result posted by the page but not yet handled has no live activity to finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         url = getIntent().getStringExtra(URL_KEY);
         orderInfo = getIntent().getParcelableExtra(ORDER_INFO_KEY);
@@ -131,6 +178,28 @@
             titleView.setText(title);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the fields and the WebView history saved by onSaveInstanceState. Returns false when
+     * no URL was saved, so the caller falls back to the launching intent as on a fresh start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL_KEY);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        title = savedInstanceState.getString(STATE_TITLE_KEY);
+        orderInfo = savedInstanceState.getParcelable(STATE_ORDER_INFO_KEY);
+        titleView.setText(title);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Without a usable history the page starts again from the entry URL, as it would
+            // after a fresh start.
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     private void showLoadingDialog() {
